The four comment reads (the score tab's latest comments, a movie's comments, a comment's replies and a member's history) accept a stored HTTP reply whenever one still counts as fresh. A member who posts, edits or blocks a comment and then loads the same page again can therefore get the old list, and the change looks lost. These reads should always be answered with the server's current data. Method signatures, paths and query parameters must stay as they are. It is acceptable that a read without a connection now fails instead of returning a stored reply.

The four reads, `getCommentMainData`, `getMovieComments`, `getReplies` and `getHistory`, are plain `@GET` declarations with `@Query` parameters. Nothing in them says how fresh the reply has to be. In HTTP that silence means that any cache on the way, whether OkHttp's own or a proxy's, may answer with a stored reply for as long as that reply counts as fresh. For content that rarely changes this is harmless, but comments are changed by the same member who reads them, and the member usually looks again right after changing something.

The reads are exposed because the URL of a page does not change when its content does. A page is identified by values such as `movie_id`, `tab`, `page` and `token`, and all of them are the same before and after a post. OkHttp does drop a stored reply after a successful POST, but only the one stored under the URL that was posted to. The writes probably go to paths of their own, so they do not clear the stored pages of `comment/movie` or `comment/replies`.

Take `getMovieComments("7", 0, 1, "t")`, called once before and once after the member posts a comment, and suppose that the server's reply carries `max-age=60` and the client has a cache. Under the present declaration, a second call within those 60 seconds is answered from the cache, so `comments` and `comment_count` are the values from before the post. With `Cache-Control: no-cache` on the request, OkHttp does not use the stored reply and sends the second call to the server, which can then include the new comment. The path and the query string are identical in both cases.

How often this happens depends on configuration outside these declarations. Whether the client behind `ApiConfig.retrofit` has a cache, and what lifetime the server gives its replies, still has to be checked. If neither a cache nor a lifetime is involved, the header has no effect on the results. I still want the requirement stated on the reads themselves, because otherwise a cache that someone adds later for other endpoints would silently make the comments stale.

Retrofit's static `@Headers` annotation is the right tool for this. A `@Header` parameter would change the signature of every read and make each caller remember the value. An extra query parameter with a changing value would also defeat caches, but it would alter what the server receives as parameters. An interceptor on the client would affect endpoints that have nothing to do with comments. I choose `no-cache` over `no-store` because storing the reply does no harm here; only reusing it without asking the server does. The value appears four times, so it goes into one private constant, `FRESH_REPLY`, which also gives the explanation a single place.

All four reads need the header, not just the movie page. A reply is posted with `parent_id` set and so belongs in what `getReplies` returns, an edit changes the words that `getHistory` returns, and a new comment should appear among the latest comments of `getCommentMainData`. That last method returns an `Observable` while the other three suspend, but `@Headers` works on the request, so the return type makes no difference. The writes are not reads of a stored page and need nothing.

One difference is visible to callers. Without a connection, a read that could have been served from a fresh stored reply now fails: the suspending reads throw an `IOException`, and the `Observable` signals the error to its subscriber. Callers already have to expect this whenever no stored reply exists, so it is no new kind of failure. `CommentRepository` creates the data source with `CommentDataSource()` and `CommentViewModel` takes it from the repository. Both continue to compile, since no name, parameter or return type changes.

A test should create `Service` from its own Retrofit instance, with a cache on the client and a local server that answers with `max-age=60`. For each of the four reads, it should make the same call twice with different server replies and check that the second result is the second reply and that the server received two requests. It should also check that each request carries `Cache-Control: no-cache` and that its path and query parameters are the expected ones. Without the header, the second call would return the first reply, so this test pins down exactly the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Declares the comment endpoints for Retrofit. The paged reads suspend and return the parsed
  * reply, while posting, reacting, reporting and blocking return Calls that must be enqueued or
- * executed. Every method sends the member's token as a query or form field.
+ * executed. Every method sends the member's token as a query or form field. The reads refuse
+ * stored HTTP replies, since the member's own writes change what they return under the same URL.
  */
 package k8
 
@@ -12,27 +13,51 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The request header of every comment read. A page keeps its URL when a comment on it is posted,
+ * edited or blocked, so a cache could go on answering with the old page. With this header a
+ * stored reply is not used until the server has been asked.
+ */
+private const val FRESH_REPLY = "Cache-Control: no-cache"
 
 /** The server's comment endpoints. */
 class CommentDataSource {
     interface Service {
-        /** The latest comments of all movies, for the score tab. */
+        /**
+         * The latest comments of all movies, for the score tab. Always asked of the server, as
+         * any new comment can change the list.
+         */
+        @Headers(FRESH_REPLY)
         @GET("comment/main")
         fun getCommentMainData(@Query("token") token: String): Observable<ResponseDetail>
 
-        /** A page (from 1) of a movie's comments: {comments, total_page, comment_count}. */
+        /**
+         * A page (from 1) of a movie's comments: {comments, total_page, comment_count}. Always
+         * asked of the server, so that the page and its counts follow the member's own posts.
+         */
+        @Headers(FRESH_REPLY)
         @GET("comment/movie")
         suspend fun getMovieComments(@Query("movie_id") movieId: String, @Query("tab") tab: Int,
                                      @Query("page") page: Int, @Query("token") token: String): ResponseDetail
 
-        /** A page of a comment's replies. */
+        /**
+         * A page of a comment's replies. Always asked of the server, so that a reply just posted
+         * is not hidden by a stored page.
+         */
+        @Headers(FRESH_REPLY)
         @GET("comment/replies")
         suspend fun getReplies(@Query("comment_id") commentId: Int, @Query("page") page: Int,
                                @Query("token") token: String): ResponseDetail
 
-        /** A page of a member's comments. */
+        /**
+         * A page of a member's comments. Always asked of the server, so that new and edited
+         * comments show at once.
+         */
+        @Headers(FRESH_REPLY)
         @GET("comment/history")
         suspend fun getHistory(@Query("uid") uid: String, @Query("page") page: Int, @Query("token") token: String): ResponseDetail
 
